Loading news footprint records handles bad server answers poorly. When no response comes back, the layout gets an empty last page, so a failed load looks like the end of the list, or like an empty history on page 1. A single record without a formatTime throws a NullPointerException and the whole page is lost. Dates from such a broken page still count as headed, so a retry can leave out their headers. A missing response should fail with an error naming the page and limit, undated records should appear without a header, and a failed load should leave the headed dates untouched.

The refresh callback awaits a RecordBean and then treats the result as optional everywhere: response?.newsFootprintVOList feeds the loop, and the same expression with ?: 0 feeds hasMore. A null response therefore goes through the same path as a page with no records. The existing comment even states the consequence, namely that a null response leaves dataList empty, which stops paging.

That merges two different situations. An empty page is an answer from the server, while a null response means that the load produced nothing usable. Suppose page 3 is requested with limit 10 and the response is null. Today dataList is empty, so hasMore evaluates to false, and the layout is told that the list ends there. The user is probably never offered a retry for records that do exist. On page 1 it is worse, because dateList is cleared and the layout receives an empty list in place of whatever it had.

The second weakness is formatTime!! in the header branch. The first record of an undated run reaches that line, because dateList never contains null, and the NullPointerException aborts the whole callback before addData. One incomplete record thus costs the user every other record on that page. The exception text also says nothing about which page was involved.

The third weakness follows from the second. dateList is changed while the page is still being built, so an abort halfway leaves it out of step with the layout. Take a page 2 whose records have formatTime "05-02" and then null. The first record puts "05-02" into dateList and its header into dataList, the second one throws, and nothing reaches the layout. If a retry delivers complete records, "05-02" is already in dateList, so its first record gets type 0 and the date never gets a header.

For the missing response I throw right at the await. A network failure in await() very probably surfaces there as an exception already, so the surrounding scope has to cope with exceptions from that point. I choose IOException because the failure belongs to the load and not to the state of this class. How the scope presents it, probably as an error state or a failed load-more, still has to be checked on the layout side.

The message comes from a small private function and carries the page and the limit. For the page 3 example it reads "No response for news records: page 3, limit 10". That is enough to tell a failed refresh of page 1 from a failed load of a later page. I leave out the rest of the request, because those two values are the ones that vary within this screen.

I keep one distinction on purpose. A response that exists but has a null newsFootprintVOList still counts as an empty page, as it does now. A server may well omit the list when there is nothing to return, and turning that into an error would break the normal end of paging. One point remains to be confirmed with the server: that it does not answer a request past the last record with no response at all. If it does, a history of exactly 10 records would end in an error when page 2 is requested.

For an undated record I considered failing the page with a better message, but that would still hide good records because of one bad field. Skipping the record would lose data without a word. Inventing a placeholder header would put new text in front of users. So the record stays in dataList without a header, and it keeps type 1 as the start of its run. It then appears directly below the preceding group, which I accept as the least harmful outcome. An empty formatTime string is not null, so it gets a header as before.

To keep the dates honest, I collect them in a local headedDates. It starts empty on page 1 and as a copy of dateList on any other page. The header branch reads and extends only that copy, and dateList takes over its contents once addData has returned. Restoring dateList in a catch block would also work, but it needs a snapshot anyway and adds another exit path. Copying a short list of dates once per page costs next to nothing.

Handling the null date removes the one throw I know of in that stretch, but addData and the bean setters can still fail, and the missing response now throws as well. With the copy, none of these cases disturbs dateList. The final replacement does not look at index again, which matters because the layout may well advance index inside addData.

With the new lines, the page of "05-02" and null yields three entries: the header, its record and the undated record. dateList then gains "05-02" only. A null response on page 1 leaves dateList as it was, so if the old records stay on screen, a later load of the next page still knows which dates have headers. Complete pages get the same headers, types and hasMore value as before. The fragment calls vm.initPageRefresh(llLoading), and that signature does not change.

Tests should pin down the difference between a null response, which must throw an IOException naming page and limit without calling addData, and a null list, which must call addData with nothing and report no more pages. A second group should cover an undated record at the start, in the middle and at the end of a page. A third should let a load fail and then repeat it, checking that each new date gets exactly one header. The file comment and the comments on dateList and hasMore describe the old behaviour, so they have to change too.

@@ -3,7 +3,9 @@
  * first record of each new date. On each refresh it posts type, page index and limit as JSON and
  * awaits a RecordBean. It then tags records: 1 starts a run of equal formatTime, -1 ends it, and
  * the others keep their type. dateList lasts across pages, so a date already headed gets no second
- * header. initPageRefresh must be called before the layout refreshes.
+ * header. A load that brings no response fails with an IOException, so it is not taken for the end
+ * of the list. A record without a formatTime is shown without a header. initPageRefresh must be
+ * called before the layout refreshes.
  */
 package com.ralnevan.android.module.user.record.viewmodel
 
@@ -17,6 +19,7 @@
 import com.ralnevan.android.network.NetApiProvider
 import com.ralnevan.android.ui.base.BaseViewModel2
 import converter.JsonConverter as RequestOptions2
+import java.io.IOException
 
 class RecordNewsViewModel(application: Application) : BaseViewModel2(application) {
 
@@ -28,7 +31,8 @@
 
     /**
      * These are the dates that already have a header among the pages loaded since the last page-1
-     * load.
+     * load. They are replaced only after a page has been handed to the layout, so a load that fails
+     * leaves them as they were.
      */
     private val dateList = mutableListOf<String>()
 
@@ -48,14 +52,16 @@
                         JSON.toJSONString(body)
                     ) {
                         setConverter(RequestOptions2())
-                    }.await()
-                    // Page 1 starts a fresh list, so old dates are dropped here; otherwise the new
-                    // first dates would get no header.
-                    if (index == 1) {
-                        dateList.clear()
+                    }.await() ?: throw missingResponseError(index)
+                    // Page 1 starts a fresh list, so old dates are left out here; otherwise the new
+                    // first dates would get no header. New dates go into this copy first, because
+                    // dateList must match the pages in the layout even if this page fails.
+                    val headedDates = mutableListOf<String>()
+                    if (index != 1) {
+                        headedDates.addAll(dateList)
                     }
                     val dataList = mutableListOf<Any>()
-                    response?.newsFootprintVOList?.let { list ->
+                    response.newsFootprintVOList?.let { list ->
                         // Mark the first (1) and last (-1) item of each run of equal dates
                         list.forEachIndexed { index, homeNewsBean ->
                             if (index == 0) {
@@ -78,11 +84,13 @@
                                     // A run that goes on with a date headed on an earlier page is
                                     // set to 0 and gets no new header. For example, if page 1 ends
                                     // with X and page 2 starts with X, page 2's first X becomes 0.
-                                    if (dateList.contains(formatTime)) {
+                                    // A record without a formatTime has nothing to put in a header.
+                                    // It is added without one and keeps type 1 as the start of its
+                                    // run, so the rest of the page still loads.
+                                    if (headedDates.contains(formatTime)) {
                                         it.type = 0
-                                    } else {
-                                        // A null formatTime here throws a NullPointerException.
-                                        dateList.add(formatTime!!)
+                                    } else if (formatTime != null) {
+                                        headedDates.add(formatTime)
                                         // The header is added before its record, so it sits above
                                         // that date's group.
                                         dataList.add(HoverHeaderBean().apply {
@@ -104,13 +112,26 @@
                     }
 
                     // More pages are expected only when this page was full. With limit 10, a page
-                    // of 10 allows another load, while 7 does not. A null response leaves dataList
-                    // empty, which stops paging.
+                    // of 10 allows another load, while 7 does not. A response without a record list
+                    // counts as an empty page, which stops paging. A missing response has already
+                    // failed above and never gets here.
                     addData(dataList, hasMore = {
-                        dataList.isNotEmpty() && (response?.newsFootprintVOList?.size ?: 0) >= limit
+                        dataList.isNotEmpty() && (response.newsFootprintVOList?.size ?: 0) >= limit
                     })
+                    // The layout has the page now, so its headers count from here on. This does not
+                    // check index again, because addData may have moved it on.
+                    dateList.clear()
+                    dateList.addAll(headedDates)
                 }
             }
     }
 
+    /**
+     * Builds the error for a load that brought no response. The message names the page and the
+     * limit, so a failed refresh of page 1 can be told from a failed load of a later page.
+     */
+    private fun missingResponseError(page: Int): IOException {
+        return IOException("No response for news records: page $page, limit $limit")
+    }
+
 }
